The three clock-comparison routines each read the system clock three times, so the "before" test and the "equal" test look at different instants. The message printed does not reliably describe a single comparison. An equal reading can still end up as "moving forward". The logic is also copied three times and can drift apart. There is no way to check which outcome was reached without capturing standard output or controlling the clock. We want one consistent comparison of exactly two readings, shared by all three routines, with the same three messages. The outcome should be available to callers, and the clock should be replaceable so every branch can be tested.

Today `reportClockDrift`, `checkClock` and `probeClock` have the same body. Each takes `mark` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below `mark`. If that fails, it calls the clock a third time inside the `else if` to test for equality. Whatever is left prints "Ok, time still moving forward". The comments in `reportClockDrift` already say this: the two tests do not see the same value, and "Time stood still!" appears only when the third reading equals `mark` after the second was not below it.

That is the weakness. The three messages claim to describe how one later reading relates to one earlier one, but the code never makes a single comparison. Take readings of 1000, 1000 and 1001 milliseconds. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading taken right after `mark` matched it exactly. On a coarse clock this is the common case, not an exotic one. The "Time stood still!" branch needs the clock to stay put across two further reads. So it under-reports, and the forward branch over-reports.

The second weakness is the copying. The `probeClock` comment openly says that changing one copy does not change the others, and `checkClock` carries its own three reads. Any fix made in one place has to be repeated twice by hand. Nothing in the class stops the copies from disagreeing later.

The third is testability. All three methods return `void`, read the system clock directly, and report only by printing. A test that wants to reach the backwards branch has to make the real clock go backwards. A test that wants to know which branch ran has to capture `System.out` and compare strings. Neither is reasonable.

My plan is to put the comparison in one place and make it pure. A static `classifyDrift(long mark, long later)` returns one of three outcomes from an enum `ClockDrift`: `BACKWARD` when `later < mark`, `STILL` when they are equal, and `FORWARD` otherwise. It uses the same strict and equality comparisons as today, but applied to one value. The enum carries the three message strings verbatim, so the printed text stays exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the constants means the mapping from outcome to message exists once.

Above that sits `measureDrift(LongSupplier clock)`. It reads the supplied clock exactly twice, first for `mark` and then for the value every comparison shares, and classifies the pair. `LongSupplier` comes from `java.util.function`, so the only new import is standard library. Passing `System::currentTimeMillis` gives today's source. A test can pass a lambda that hands out a fixed sequence.

The printing entry point becomes an overload `reportClockDrift(LongSupplier clock)`. It measures, prints the outcome's message with `System.out.println` as before, and returns the outcome. The existing no-argument `reportClockDrift()` keeps its `void` signature and simply delegates with the system clock. `checkClock` and `probeClock` both call it. All three public names keep their signatures, so anything calling them today still compiles and still gets one line printed per call.

I considered leaving the three copies and only hoisting the second reading into a local in each. That fixes the inconsistency, but it keeps three bodies that must be kept in step, which is the thing the `probeClock` comment warns about. I also considered changing the existing methods to return the outcome instead of `void`. Changing a return type breaks binary compatibility for compiled callers, and these names may be relied on elsewhere. A new overload adds the capability without touching them.

Returning the message string instead of an enum was another option. But then a caller that wants to branch on the result has to compare text, which is exactly what makes tests brittle. The enum gives a name to each outcome and keeps the text as data attached to it.

With the new lines, the same readings give a different answer. With readings 1000 then 1000, `classifyDrift(1000, 1000)` returns `STILL` and the method prints "Time stood still!", where the present code would print the forward message whenever a third read had moved on. A supplier yielding 1000 then 999 returns `BACKWARD` and prints "Time travelling, woo hoo!", the same as today. A supplier yielding 1000 then 1005 returns `FORWARD` and prints the forward message, also unchanged. The only behaviour a caller can notice is that equality is now judged on the same reading as the backwards test. That is the point of the task.

There are edge cases in the arithmetic, and there are none to add. The comparisons are direct `long` comparisons with no subtraction, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. A supplier that always returns the same value gives `STILL` on every call. I am deliberately adding no special handling around the supplier itself. Whatever it throws propagates as it would from any call, and that is the caller's business.

Several comments now need mending. The class header says three identical methods compare successive clock readings. It should instead say that the three share one implementation, can be given any clock source, and report the outcome. The comment in `reportClockDrift` about each test reading the clock again becomes false and goes with the old body. So does the note about the third reading. The `checkClock` comment about its own three reads and the `probeClock` comment about independent copies both describe the opposite of what will be true, so I rewrite them to say that these methods delegate to `reportClockDrift` and therefore always agree. The enum goes at the end of the class as a nested public type, next to nothing else, so it does not interrupt the run of small routines.

A test should pin down each branch with a scripted supplier. It should check that `classifyDrift` returns `BACKWARD`, `STILL` and `FORWARD` for (1000, 999), (1000, 1000) and (1000, 1001). It should check that `measureDrift` consumes exactly two values from the supplier. It should check that `reportClockDrift(clock)` returns the same outcome whose `message()` it prints. A last check should confirm that each constant's `message()` is exactly the string the old code printed, so the console output cannot drift.

Nothing else in the class touches the clock routines. The `Date` methods, the wrapped-exception methods, the "Hello" printers and the empty loops stay as they are. This change is only about making the three clock reports one honest comparison that can be tested.

@@ -1,13 +1,14 @@
 /*
- * Mixes standalone routines with no fields. Static methods print "Hello", and three identical
- * methods compare successive clock readings and print one of three messages. Other methods return
- * a new Date or always throw an unchecked exception wrapping a checked one, and many are empty
- * bodies or empty counting loops. Nothing passes data between them, so they may be called in any
- * order.
+ * Mixes standalone routines with no fields. Static methods print "Hello". Three methods print one
+ * of three messages by comparing two clock readings; they share one implementation, which can also
+ * be given any clock source and reports the outcome it printed. Other methods return a new Date or
+ * always throw an unchecked exception wrapping a checked one, and many are empty bodies or empty
+ * counting loops. Nothing passes data between them, so they may be called in any order.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasks {
 	public static void printHello(String[] args) {
@@ -15,16 +16,30 @@
 	}
 
 	public void reportClockDrift() {
-		// mark anchors the comparisons; each test below reads the clock again, so the two tests do
-		// not see the same value.
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			// Printed only when the third reading equals mark after the second was not below it.
-			System.out.println("Time stood still!");
+		reportClockDrift(System::currentTimeMillis);
+	}
+
+	public ClockDrift reportClockDrift(LongSupplier clock) {
+		// Prints and returns the outcome of one measurement, so a caller or test can check which
+		// message appeared.
+		ClockDrift drift = measureDrift(clock);
+		System.out.println(drift.message());
+		return drift;
+	}
+
+	public static ClockDrift measureDrift(LongSupplier clock) {
+		// Exactly two readings: mark, then the one that all three comparisons share.
+		long mark = clock.getAsLong();
+		return classifyDrift(mark, clock.getAsLong());
+	}
+
+	public static ClockDrift classifyDrift(long mark, long later) {
+		if (later < mark) {
+			return ClockDrift.BACKWARD;
+		} else if (later == mark) {
+			return ClockDrift.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDrift.FORWARD;
 		}
 	}
 
@@ -44,15 +59,8 @@
 	}
 
 	public void checkClock() {
-		// Same logic as reportClockDrift, with its own three clock reads.
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same measurement as reportClockDrift against the system clock.
+		reportClockDrift();
 	}
 
 	public Date now() {
@@ -193,16 +201,9 @@
 	}
 
 	public void probeClock() {
-		// The third copy of the clock comparison in this class; changing one copy does not change
-		// the others.
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Shares the one clock comparison with reportClockDrift and checkClock, so all three always
+		// agree.
+		reportClockDrift();
 	}
 
 	public void loopIntShortTo186() {
@@ -313,4 +314,24 @@
 		}
 	}
 
+	/*
+	 * The three outcomes of comparing a later clock reading with an earlier one, each with the
+	 * message printed for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
 }
